The phone-number step for password recovery and third-party login can only be submitted by tapping the next button. Pressing the keyboard's action key in the phone field does nothing useful, so users who type the number have to reach past the keyboard to continue. The keyboard also stays open over the screen while the account check runs. The action key should submit the number exactly as the button does, with the same empty and length tips. The keyboard should close once a well-formed number is sent, whether it was sent from the button or the keyboard.

Today the screen has a single way forward. `initEvent` sends clicks from both `mEdtPhone` and `mPwdNext1` to `onClick`, and only `R.id.pwd_next1` does anything there, by calling `pwdSubmit`. `initView` is empty, and the phone field has no editor-action listener. When the user presses the action key in the phone field, the field does its default thing, which is probably nothing or a focus move. The account check is never posted. On a screen with exactly one input, that is an avoidable extra step.

The cause is wiring, not logic. `pwdSubmit` already holds all the validation: it trims the text, shows `tips_inputphone` for an empty entry and `tips_inputphone2` for any length other than 11, and otherwise calls `checkBeforeRegister`. So the keyboard path should call `pwdSubmit` and nothing else. Both entry points then share the same tips, the same shake, and the same request. I don't want a second copy of the checks inside the listener, because the two copies would drift. I also don't want to fake a button click with `onClick(mPwdNext1)`, which would tie the keyboard path to a view id for no gain.

For the action key itself, I set `EditorInfo.IME_ACTION_DONE` on `mEdtPhone` in `initView`. That method is empty today and is the natural place for view setup. It probably runs after `fzOnCreate` has set the content view, which is what `initEvent` already relies on. I set it in code rather than in the layout so the behaviour sits next to the listener that handles it. Whether the key label actually shows depends on the field being single-line in `activity_updatepwd_submit`. That is probably so for a phone field, but it still has to be checked on a device.

The listener accepts more than the done action. Some keyboards report `IME_ACTION_NEXT` or `IME_ACTION_GO` regardless of what was requested, so those also count as submit. Hardware keyboards call the listener with no action id and a `KeyEvent` for the enter key. I accept that only on `ACTION_DOWN`, so one physical press submits once rather than on both down and up. Anything else returns false and the field keeps its default handling. I put that decision in a small `isSubmitAction` helper so the anonymous listener stays short and the rule is in one named place.

Hiding the keyboard belongs where a request is actually going out. That is the `else` branch of `pwdSubmit`, just before `checkBeforeRegister`. If it went in the listener, a short entry would close the keyboard while the shake tip asks the user to fix the number, which is backwards. In the `else` branch, both the button and the keyboard path close it, and only for an 11-character entry. `hideKeyboard` uses the activity's `InputMethodManager` with the field's window token and skips the call if the service is null. The button path therefore changes a little: after a valid tap, the keyboard now closes. The task asks for that, and nothing else about the button changes.

Some examples with values. If the user types "13800138000" and presses done, today nothing is posted. With the change, `pwdSubmit` trims it to the same 11 characters, the keyboard closes, and `Config.ACCOUNTCHECK` is posted with account "13800138000". The result then flows through the existing `onSuccess` exactly as after a button tap: in mode "0" flag "9001" moves on and "9002" shows the toast, and in the other mode it moves on directly. With "1380013800" (10 characters) and done, today again nothing happens. Afterwards, `tips_inputphone2` shows with the shake, and the keyboard stays open for the correction. With an empty field and done, `tips_inputphone` shows.

Some things stay as they are. The `TYPE` handling, the "Type" and "openid" extras passed on, and the flag handling in `checkBeforeRegister` are untouched. The phone field's click listener still falls through the switch, as its comment says. Callers that start this activity from the login screen, and the test that follows into it, get the same screen with one more way to submit. I update the header comment to say the number can be sent from the button or the keyboard's action key, and I add a line in `initEvent` so the wiring comment matches.

One edge case I'm leaving alone is a repeated action key while the request is in flight. `MotherCallBack` is built with `true`, which probably shows a blocking progress dialog that swallows further key input, just as it already guards against double taps on the button. Adding my own in-flight flag would mean relying on failure callbacks whose shape I would first have to confirm. It also isn't what this feature is about.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `INPUT_METHOD_SERVICE` comes from `Context` through the activity.

A test should pin down four things. Firing `IME_ACTION_DONE` on the phone field with "13800138000" posts the account check. Firing it with a 10-character entry posts nothing and shows the length tip. A hardware enter's down event submits once and its up event does not. An unrelated action id returns false. It is also worth checking that a valid button tap still posts once, so the new shared path has not changed the original one.

@@ -3,14 +3,18 @@
  * VerifyAndThirdLoginActivity with the number, mode and openid. The "type" extra picks the mode.
  * "0" is the forgot-password path, where the server flag decides whether to continue; any other
  * value is third-party login, which continues on any successful response. The titles are set once
- * in fzOnCreate from that mode.
+ * in fzOnCreate from that mode. The number can be sent with the next button or with the
+ * keyboard's action key in the phone field; both go through the same checks.
  */
 package com.cy.mmzl.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +64,8 @@
 
 	@Override
 	protected void initView() {
-
+		// The phone field is the only input, so its action key finishes the form
+		mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -70,6 +75,18 @@
 		// field falls through the switch.
 		mEdtPhone.setOnClickListener(this);
 		mPwdNext1.setOnClickListener(this);
+		// The keyboard's action key submits the same way the next button does.
+		mEdtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					pwdSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -93,7 +110,26 @@
 			ViewUtils.shakeViewAndToast(this, mEdtPhone,
 					getString(R.string.tips_inputphone2));
 		} else {
+			hideKeyboard();
 			checkBeforeRegister(userTel);
+		}
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		// Hardware keyboards report enter with no action id; submit once, on key down
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdtPhone.getWindowToken(), 0);
 		}
 	}
 
